The economy has no safe way to move money from one player to another. Today a caller has to call delBalance on the sender and addBalance on the receiver. delBalance has no lower bound, so a payment larger than the sender's balance leaves them negative. There is also no simple way to ask whether a player can afford an amount before charging them.

Wanted: a transfer between two players that refuses to overdraw the sender, and an affordability check. Both should be available statically and on an Economy instance, and both should respect the Vault balance when Vault is active. The existing withdraw behaviour must stay exactly as it is.

The class keeps one balance per player, keyed by UUID. Each operation has a static form that takes an OfflinePlayer and an instance form that delegates through getPlayer(). The static getBalance returns the Vault balance when VaultEconomy.useVault() is true. Otherwise it reads the local saver under the UUID string. The static delBalance is a thin wrapper: it calls setBalance with getBalance(p) - i. Its own comment says no lower bound is applied, so withdrawing 20 from 5 stores -15.

That missing floor is intentional and callers depend on it. Elsewhere in the program, a balance set to 30, raised by 20 and then reduced by 70 is expected to read back as negative. So I cannot clamp delBalance, and I cannot add a "no negatives" switch whose default changes what it does. Whatever I add has to sit beside the existing withdraw, not inside it.

The real gap is paying one player from another's account, which is about the most common thing a plugin economy is asked to do. Right now the only route is delBalance(from, amount) followed by addBalance(to, amount). Take a sender with 30 and a receiver with 10, transferring 40. Today the sender ends at -10 and the receiver at 50, and nothing reports a problem. Every caller that wants to refuse such a payment has to write its own balance comparison first. That comparison is easy to get wrong, for example by reading the saver directly and ignoring Vault.

The feature therefore has two parts. The first is an affordability check, has, in static form (player and amount) and instance form (amount only). The second is a transfer, also static (sender, receiver, amount) and on the instance (receiver, amount). The transfer returns a boolean saying whether money moved. Returning this, as the other instance methods do, would hide whether the payment went through, and that is the one thing a caller of a transfer needs to know. So the instance transfer breaks the chaining style on purpose. The Javadoc states the return value so the choice is clear.

has is simply getBalance(p) >= i. I route it through the static getBalance rather than the saver so it sees the same number the rest of the class sees. When Vault is in use, that is the Vault balance; otherwise it is the saver value. The >= is deliberate: a player holding exactly 30 can afford 30. A NaN amount makes the comparison false, so has(p, NaN) is false. A negative amount is "affordable" whenever the balance is at least that negative number. That is mathematically honest, and has does not need to police it.

The transfer does three checks before touching any balance. First, the amount must be strictly positive. I write this as !(i > 0) rather than i <= 0 so that NaN is also refused, because every comparison with NaN is false. A zero transfer would do nothing, and a negative one would quietly become a withdrawal from the receiver, which is the opposite of what the name promises.

Second, sender and receiver must be different accounts. I compare UUIDs rather than OfflinePlayer references, because the class identifies accounts by UUID. An instance rebuilt after deserialization gets its player from Bukkit.getOfflinePlayer(uuid) in getPlayer, which may not be the same object the caller holds. A self-transfer would only withdraw and redeposit the same sum, so I refuse it and report false rather than claim a payment happened.

Third, the sender must pass has(from, i). Only then does the transfer call delBalance on the sender and addBalance on the receiver, and return true. Reusing those two methods means the transfer gets exactly the same storage path as a manual withdraw and deposit. When Vault is active, delBalance already reaches Vault and still writes the local saver through setBalance. The transfer adds no second set of rules about where money lives, and the Vault handling stays in one place.

I considered a cheaper alternative: a flag that gives delBalance a floor, or a second delBalance that refuses overdrafts. The first changes what existing calls do, which the behaviour described above rules out. The second only covers half the job, since the caller still has to deposit separately and could forget to check the result. A single transfer that checks, withdraws and deposits together is what callers actually want. It also gives the affordability rule one home instead of many.

With the new code, the example above behaves differently. Sender 30, receiver 10, transfer 40: has(from, 40) is false, nothing is written, the result is false, and the balances stay 30 and 10. Transfer 20 instead: has(from, 20) is true, the sender drops to 10, the receiver rises to 30, and the result is true. A transfer of exactly 30 leaves the sender at 0 and succeeds, because of the >=. A sender who is already at -5 cannot transfer anything. That is the intended meaning of "never overdrawn".

Locking is the edge case I am not solving. The transfer reads the sender's balance in has, then writes through delBalance, then reads and writes the receiver through addBalance. None of that is synchronized, and addBalance is probably already documented as racy for concurrent calls. Two transfers out of the same account running at once could both pass the check and together overdraw it. Making this atomic would need a lock that spans the saver and Vault, which is a larger design question. I say so in a comment on the transfer rather than hide it. Calls made from the server's main thread, which is the usual case for plugin code, do not interleave like this.

Only the delBalance comment needs a touch beyond the new members. It still correctly says there is no floor and gives the same example. I extend it to point callers who must not overdraw an account to has or the transfer. The existing instance methods, static signatures, return values and the stored format keyed by UUID string all stay as they are. The new members are pure additions, so every existing call compiles and returns what it does today.

A test should pin several things. A transfer within the balance moves exactly the amount and returns true. A transfer above the balance returns false and changes neither account. A transfer of the whole balance succeeds and leaves zero. Zero, negative and NaN amounts are refused. A transfer to the same UUID is refused. It should also check has at the exact boundary (30 against 30 is true, 30.01 is false). With a Vault provider registered, has and the transfer should follow the Vault balance. The instance transfer should agree with the static one after the Economy object has been serialized and read back, since that exercises the UUID path in getPlayer.

@@ -53,6 +53,15 @@
 	}
 	
 	/**
+	 * Checks whether the player can afford the given amount.
+	 * @param i Amount of money to check.
+	 * @return True if the player's balance is at least the given amount.
+	 */
+	public boolean has(double i) {
+		return Economy.has(getPlayer(), i);
+	}
+	
+	/**
 	 * Sets amount of money the player should have.
 	 * @param i Amount of money to set.
 	 * @return Instance of Economy for method chaining.
@@ -80,6 +89,17 @@
 	public Economy delBalance(double i) {
 		Economy.delBalance(getPlayer(), i);
 		return this;
+	}
+	
+	/**
+	 * Moves money from this player's account to another player's account.
+	 * Unlike delBalance, this never overdraws the account.
+	 * @param to Player who receives the money.
+	 * @param i Amount of money to move.
+	 * @return True if the money was moved, false if the transfer was refused.
+	 */
+	public boolean transfer(OfflinePlayer to, double i) {
+		return Economy.transfer(getPlayer(), to, i);
 	}
 	
 	/**
@@ -106,6 +126,17 @@
 			return VaultEconomy.getVaultEconomy().getBalance(p);
 		}
 		return saver.getDouble(p.getUniqueId().toString());
+	}
+	
+	/**
+	 * Checks whether the given player can afford the given amount.
+	 * @param p Player whose account will be checked.
+	 * @param i Amount of money to check.
+	 * @return True if the player's balance is at least the given amount.
+	 */
+	public static boolean has(OfflinePlayer p, double i) {
+		// Goes through getBalance, so the Vault balance is used when Vault is in use.
+		return Economy.getBalance(p) >= i;
 	}
 	
 	/**
@@ -142,8 +173,39 @@
 	 * @param i Amount of money to withdraw from player's balance.
 	 */
 	public static void delBalance(OfflinePlayer p, double i) {
-		// No lower bound is applied here. Withdrawing 20 from 5 stores -15.
+		// No lower bound is applied here. Withdrawing 20 from 5 stores -15. Callers that must not
+		// overdraw an account can check has first, or use transfer to pay another player.
 		Economy.setBalance(p, Economy.getBalance(p) - i);
 	}
 	
+	/**
+	 * Moves money from one player's account to another player's account.
+	 * The transfer is refused if the amount is not positive, if both players share the same
+	 * account, or if the sender cannot afford the amount. Unlike delBalance, the sender is
+	 * never overdrawn.
+	 * @param from Player who pays the money.
+	 * @param to Player who receives the money.
+	 * @param i Amount of money to move.
+	 * @return True if the money was moved, false if the transfer was refused.
+	 */
+	public static boolean transfer(OfflinePlayer from, OfflinePlayer to, double i) {
+		// Only positive amounts are moved. Written this way so NaN is refused too, because every
+		// comparison with NaN is false.
+		if(!(i > 0)) {
+			return false;
+		}
+		// Accounts are identified by UUID, so moving money to the same UUID would change nothing.
+		if(from.getUniqueId().equals(to.getUniqueId())) {
+			return false;
+		}
+		if(!Economy.has(from, i)) {
+			return false;
+		}
+		// Like addBalance, this reads and then writes without locking, so concurrent transfers
+		// from the same player can still overdraw the account.
+		Economy.delBalance(from, i);
+		Economy.addBalance(to, i);
+		return true;
+	}
+	
 }
